A purchase tier carries two prices and a flag saying whether it is in use, but it cannot say which price applies right now. A screen has to compare the raw flag, pick the price and fetch the currency name itself, and every new screen would have to repeat that rule. The tier should report whether it is in use, which price is current, and that price as display text with its currency name. The text is the amount alone when no currency name is known, and empty when there is no price. Existing results must stay the same.

The item already turns some of its raw strings into something a screen can use: getPriceUnit turns buy_type into a currency name, and getLevel turns the level into a number. The price gets no such help. The isusing field is a bare public String, and nothing beside it says what its values mean or that it has any bearing on what the tier costs.

That knowledge lives in the caller instead. GuiZuFragment tests isusing against "1" and sets its selected price from either xufei or shouyue, then asks the item separately for getPriceUnit to fill its unit labels. The rule is short, but it is a rule about the tier, not about that screen. A second screen that shows a price has to know the magic value, know which field goes with it, and remember to fetch the unit as well. Getting the pair the wrong way round compiles cleanly and simply shows the wrong amount.

So I want the item to answer three questions in order: is this tier in use, what does it cost now, and how does that read on screen. Each answer builds on the previous one. isInUse compares isusing with "1", getCurrentPrice returns xufei when that holds and shouyue when it does not, and getCurrentPriceText joins the result to the name from getPriceUnit. I keep all three public because a screen may need only the first or the second, for instance when it lays out amount and unit in separate views, as the fragment does today.

I consider adding only the finished text and leaving the choice of price buried inside it. That would not help the fragment, which keeps the price as a value of its own. I also consider a method that takes a boolean saying which price is wanted, but then the caller still has to work out the boolean from isusing, and that is exactly the step I want to move. Reading the flag inside the item leaves the caller nothing to get wrong.

The choice must match the existing one exactly, otherwise two screens could disagree about the same tier. That is why only the exact string "1" counts as in use. A null isusing, an empty one or "0" all fall to shouyue, and writing the comparison with the constant on the left keeps null harmless. getCurrentPrice hands back the field untouched, so a price missing from the data comes back as null instead of being disguised. I state that in its comment, because it differs from what the text method does.

The text method needs an answer for missing parts, since concatenating a null String in Java yields the word null on screen. When the price is null or empty I return an empty string, and I do so before asking for the unit, because a currency name with no amount tells the user nothing. When the price is there but the cache has no name for the currency, I return the amount alone. An amount without its unit is still useful, and it is better than an amount with a dangling space after it. StringUtil.isEmptyOrNull covers both checks.

Two examples make this concrete. Take a tier with isusing "1", shouyue "100", xufei "80", buy_type "jinbi", and a balance_name of "coins". Today the item offers "coins" through getPriceUnit and leaves the caller to find "80". Under the new methods isInUse gives true, getCurrentPrice gives "80" and getCurrentPriceText gives "80 coins". Change isusing to "0" and buy_type to "money", with a money_name of "gems", and the answers become false, "100" and "100 gems".

Since the text now leans on getPriceUnit, I look at that method closely. It tests for "jinbi" twice in a row; the second test can never succeed, because the first has already returned by then. For "money" both tests fail and the last line returns money_name. Dropping the dead branch leaves "jinbi" on balance_name and everything else, null included, on money_name, so the comment above the method stays true. I would rather not turn the second test into one for "money": it would return the same value as the fallthrough and only suggest a distinction that does not exist.

The literals "1" and "jinbi" become private constants with a comment on each, and so does the single space between amount and unit. The isusing field gets a line saying how it selects the price, and the overview at the top mentions the new methods. The fields keep their names and types, so code that reads them directly works as before, and the fragment can move over whenever that suits.

One point deserves a check. The class is Serializable, and new public methods change the default serialVersionUID when none is pinned. Items probably come from a server response and only travel between screens within one running app, where this does not matter. If any are written to disk that way, an older stored copy would no longer load, so that has to be ruled out before release.

Tests should pin the selection first: isusing of "1", "0", empty and null, each with different shouyue and xufei values so that a swap is caught. An empty or null current price must give an empty text, and that case needs no running App because the unit is never requested. With a cache available, the full text for "jinbi" and for "money" is worth checking, along with a missing currency name giving the bare amount. getPriceUnit itself should be held to its results for "jinbi", "money" and null, so the simplification is shown to change nothing.

@@ -2,6 +2,8 @@
  * Serializable purchase tier whose level string drives its display. getGuiZuName and
  * getLargeImgResId map levels "1" to "6" onto string and drawable resources, and getLevel parses
  * the level as an int. getPriceUnit picks a currency name from the TxtCache of the running App.
+ * isInUse reads the isusing flag, getCurrentPrice uses it to choose between xufei and shouyue, and
+ * getCurrentPriceText joins the chosen price with the currency name.
  * The selected flag is plain state with no logic here.
  */
 package com.bratetix.commonapp.pojo.shop.guizu;
@@ -18,6 +20,15 @@
 
 public class GuiZuBuyItem implements Serializable {
 
+    // isusing value of a tier that is in use; any other value means it is not.
+    private static final String USING_YES = "1";
+
+    // buy_type value of a tier priced in balance_name; all others are priced in money_name.
+    private static final String BUY_TYPE_JINBI = "jinbi";
+
+    // Stands between the amount and the currency name in the price text.
+    private static final String PRICE_UNIT_SEPARATOR = " ";
+
     public String level;
     public String giftname;
     public String shouyue;
@@ -25,6 +36,7 @@
     public String intr;
     public String buy_type;
     public String id;
+    // "1" means this tier is in use, so xufei is its current price; otherwise shouyue is.
     public String isusing;
 
 
@@ -76,6 +88,24 @@
         return resid;
     }
 
+    /**
+     * True only when isusing is exactly "1"; null and every other value count as not in use.
+     */
+    public boolean isInUse() {
+        return USING_YES.equals(isusing);
+    }
+
+    /**
+     * Returns xufei for a tier that is in use and shouyue for any other. The field is returned as
+     * it stands, so the result is null when the data carried no such price.
+     */
+    public String getCurrentPrice() {
+        if (isInUse()) {
+            return xufei;
+        }
+        return shouyue;
+    }
+
     public int getLevel() {
         try {
             // Non-numeric, null or out-of-int-range text all end in the catch and return 0; for
@@ -92,13 +122,30 @@
      */
     public String getPriceUnit() {
         TxtCache cache = TxtCache.getCache(App.getApp());
-        if ("jinbi".equals(buy_type)) {
+        if (BUY_TYPE_JINBI.equals(buy_type)) {
             return cache.balance_name;
-        } else if ("jinbi".equals(buy_type)) {
-            return cache.money_name;
         }
         return cache.money_name;
     }
 
+    /**
+     * Returns the current price followed by its currency name, ready for display; for example, a
+     * price of "80" and a currency name of "coins" give "80 coins". The result is never null: it
+     * is empty when there is no current price.
+     */
+    public String getCurrentPriceText() {
+        String price = getCurrentPrice();
+        if (StringUtil.isEmptyOrNull(price)) {
+            // A currency name without an amount says nothing, so the unit is not looked up.
+            return "";
+        }
+        String unit = getPriceUnit();
+        if (StringUtil.isEmptyOrNull(unit)) {
+            // The amount alone is still worth showing.
+            return price;
+        }
+        return price + PRICE_UNIT_SEPARATOR + unit;
+    }
+
 
 }
